The scene's per-frame angle forwarding misbehaves in two situations. After a pause, the panels have their transition progress reset. But if the device has not moved by the time the app resumes, the current angle is never forwarded to them again, so they can stay in their reset state. A reading that is not a number is also treated as a change on every frame, which hands garbage to the listeners and keeps requesting frames indefinitely. Each usable reading should reach the listeners once after creation or a pause and again whenever it changes; unusable readings should be ignored.

Today onFrame decides whether to forward the device angle with a single test: not ticking, and the reading differs from lastAngle. lastAngle starts at Double.MIN_VALUE, which works as a "nothing forwarded yet" marker only because a real reading is unlikely to equal it. After forwarding, it holds the last angle the listeners saw, and onTickTimed goes to every listener, followed by HedraView.requestFrame() so the animations keep stepping.

onPause resets the transitions, clears ticking, and calls reset() on simulation, stats and solution. It leaves lastAngle alone. So when the activity comes back and the sensor still reports the same value, angle != lastAngle is false. No listener gets onTickTimed and no frame is requested. The panels whose progress was just reset probably never hear the current angle again until the device moves. With a concrete value: pause at 90.0 with lastAngle 90.0, resume with a reading of 90.0, and nothing is forwarded.

The second problem is NaN. A rotation reading can plausibly come out as NaN, for example from trigonometry on a slightly out-of-range value. A NaN is unequal to everything, itself included. The present test therefore stores NaN in lastAngle, sends it to all four listeners and requests a frame. On the next frame the same NaN again compares unequal, so the loop repeats forever, for as long as the sensor reports NaN. An infinite reading only fires once per change, but it is just as meaningless to the listeners.

For the pause case I want the forwarding to be re-armed, not just resurrected through the sentinel. Writing Double.MIN_VALUE back into lastAngle in onPause would work in practice, but it doubles down on a magic value. A separate boolean that says whether an angle has been forwarded since creation or since the last pause states the intent directly. lastAngle then only matters while that flag is true. The flag starts false, so the first frame still forwards the current angle, exactly as the old sentinel comment promised, without relying on the reading never being Double.MIN_VALUE. onPause sets it back to false next to clearing ticking.

For the NaN case I skip non-finite readings entirely rather than trying to compare them more cleverly. Double.compare would treat two NaNs as equal and stop the loop, but the first NaN would still be forwarded to every listener. Skipping with Double.isNaN and Double.isInfinite keeps lastAngle at the last usable value. Once the sensor recovers, a reading equal to that value forwards nothing, since nothing changed from the listeners' point of view. A different value forwards as usual. If a pause is followed by NaN readings, the flag stays false until the first finite reading arrives, and that reading is then forwarded.

I put the decision into a small private method next to notifyTick. onFrame keeps its shape: the ticking check stays in place, and the comment about updating only while not ticking still holds. Inside the branch, the flag is set alongside lastAngle. The behaviour while ticking does not change. A change that arrives during ticking is still forwarded on the first frame after ticking stops, because lastAngle was not touched meanwhile. The same holds for the re-arm: onPause clears ticking and the flag together, so the next frame forwards.

The constructor still calls notifyTick with the raw reading. I leave that alone. The listeners need an initial onTick, and whether they tolerate NaN there is a separate question from the per-frame loop. The rest of the class does not depend on the sentinel. The documentation on ticking and on onPause has to mention the re-arm, and the old comment on lastAngle about the first frame moves to the new flag, where it is now true by construction.

Callers are unaffected in signature. The activity calls onPause, and the renderer calls update. The one difference they can observe is the intended one: the first frame after a resume forwards the angle and requests another frame even without device motion, and NaN readings no longer request frames.

Working through the examples under the new lines: pause at 90.0, resume at 90.0, and the flag is false, so onTickTimed(90.0, time) reaches all listeners and a frame is requested. The flag is then true, and a later 90.0 forwards nothing. With a NaN reading after 90.0, the method returns false, lastAngle stays 90.0, and no frame is requested. When the reading comes back as 91.0, it is forwarded.

A test should pin down three things. First, with a fixed reading, onTickTimed fires on the first frame and not on the second. Second, after onPause it fires once more on the next frame with the same reading. Third, a run of NaN readings produces no onTickTimed calls and no frame requests, and a following reading equal to the last forwarded angle is not forwarded either.

@@ -37,10 +37,15 @@
     public final BoardView board = new BoardView(histogram, stats, solution);
 
     /**
-     * Starts at a value a real reading is unlikely to equal, so the first frame without ticking
-     * forwards the angle.
-     */
-    private double lastAngle = Double.MIN_VALUE;
+     * The last angle forwarded by onFrame. Only meaningful while {@link #angleForwarded} is true.
+     */
+    private double lastAngle;
+
+    /**
+     * False until onFrame forwards an angle, and again after onPause, so the first frame without
+     * ticking forwards the next usable reading even if it equals {@link #lastAngle}.
+     */
+    private boolean angleForwarded = false;
     private TransitionManager transitions;
 
     /**
@@ -57,7 +62,8 @@
     private RotationSensor sensor;
 
     /**
-     * While true, onFrame stops forwarding angle changes; onPause clears it.
+     * While true, onFrame stops forwarding angle changes; onPause clears it and re-arms
+     * forwarding.
      */
     public boolean ticking = false;
 
@@ -85,6 +91,19 @@
         for(FrameListener listener : frameListeners) {
             listener.onTick(angle);
         }
+    }
+
+    /**
+     * Whether onFrame should forward the given reading: it must be a finite number, and either no
+     * angle has been forwarded since creation or the last pause, or it differs from the last
+     * forwarded one.
+     */
+    private boolean shouldForward(double angle) {
+        // A NaN reading never equals anything, so comparing it would forward it and request a new
+        // frame on every frame; non-finite readings are skipped and the last angle is kept.
+        if(Double.isNaN(angle) || Double.isInfinite(angle))
+            return false;
+        return !angleForwarded || angle != lastAngle;
     }
 
     /** Cancels the current loader, if any. */
@@ -122,10 +141,15 @@
         return transitions;
     }
 
-    /** Resets the transitions, stops ticking and resets the panels' transition progress. */
+    /**
+     * Resets the transitions, stops ticking and resets the panels' transition progress. Also
+     * re-arms angle forwarding, so the first frame after resuming forwards the current angle to
+     * the reset panels even if the device has not moved.
+     */
     public final void onPause() {
         transitions.reset();
         ticking = false;
+        angleForwarded = false;
         simulation.reset();
         stats.reset();
         solution.reset();
@@ -169,10 +193,11 @@
          */
         double angle = sensor.getAngle();
         //forward angle changes while not ticking
-        if(!ticking && angle != lastAngle) {
+        if(!ticking && shouldForward(angle)) {
             // Updated only while not ticking, so a change that arrives during ticking is still
             // forwarded on the first frame after ticking stops.
             lastAngle = angle;
+            angleForwarded = true;
             for(FrameListener listener : frameListeners) {
                 listener.onTickTimed(angle, time);
             }
